The settings card always fills the whole available width, which is awkward on wide windows. Let code that creates the settings content choose what fraction of the width the card takes, whether it starts from the preview or the card itself. Reject fractions that are not above zero and at most one. Existing callers must keep the full-width card.

The card variant passes a fixed 1.0F to SizeModifiers.fillFraction, and the class carries only a variant and a screen. Whoever builds the content therefore has no say in how wide the card is. On a phone that is fine, but on a tablet or in a resizable window the settings rows probably stretch much further than is comfortable to read.

I want the fraction to be a property of the lambda, given through an additional constructor, while the two-argument constructor delegates with 1.0F. Adding a new variant number for a narrow card would duplicate the whole drawCardSurface call and still fix a single width. The fraction also has to travel: variant 0 creates the variant 1 lambda itself, so a value given to the outer lambda would be lost unless it is handed on there. Variant 2 is only a slot inside the card and does not use the width, so its construction can stay on the short constructor.

With new SettingsContentLambda(screen, (byte) 0), the card gets 1.0F today and still gets 1.0F afterwards. With 0.6F as a third argument, variant 0 passes 0.6F to the nested lambda and the card is laid out with 0.6F, where today there is no way to ask for that. A fraction of 0.0F, 1.5F or NaN makes no sense for a width, so the constructor throws IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too. The exact value 1.0F has to pass, since the short constructor relies on it.

The class comment calls the card full-width without qualification, so it needs to mention the narrower case. Tests should pin down that the short constructor yields 1.0F, that the fraction survives the step from variant 0 to variant 1, and that zero, negative, above-one and NaN values are refused. It is worth checking on a device where a narrower card sits horizontally, because alignment is probably decided by whatever surrounds it.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the settings screen, where the variant picks one of three nested
- * pieces. Variant 0 shows a preview wrapping variant 1. Variant 1 draws a full-width white card
+ * pieces. Variant 0 shows a preview wrapping variant 1. Variant 1 draws a full-width (or, when a
+ * smaller width fraction is given, narrower) white card
  * surface whose slots come from variant 2 and a ComposeDispatchLambda. Variant 2 shows a content
  * surface with a remembered listener action. Each variant first asks the composer whether to
  * compose and otherwise calls composer.end().
@@ -12,10 +13,20 @@
 public final class SettingsContentLambda implements Combiner {
     public final byte variant;
     public final SettingsComposable screen;
+    public final float cardWidthFraction;
 
     public SettingsContentLambda(SettingsComposable screen1, byte variant1) {
+        this(screen1, variant1, 1.0F);
+    }
+
+    // The fraction sets the card width in variant 1. Variant 0 hands it on, variant 2 ignores it.
+    public SettingsContentLambda(SettingsComposable screen1, byte variant1, float cardWidthFraction1) {
+        if (!(cardWidthFraction1 > 0.0F && cardWidthFraction1 <= 1.0F)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + cardWidthFraction1);
+        }
         this.variant = variant1;
         this.screen = screen1;
+        this.cardWidthFraction = cardWidthFraction1;
     }
 
     @Override
@@ -34,7 +45,7 @@
                 // When setBooleanAt returns false, the content is skipped through composer.end().
                 // Variants 1 and 2 repeat this check.
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    AppUtils17.ShowPreview(AppUtils16.rememberLambda(481972990, new SettingsContentLambda(screen, (byte) 1), composer), composer, 48);
+                    AppUtils17.ShowPreview(AppUtils16.rememberLambda(481972990, new SettingsContentLambda(screen, (byte) 1, this.cardWidthFraction), composer), composer, 48);
                 } else {
                     composer.end();
                 }
@@ -46,7 +57,7 @@
                 int defaultState = SettingsComposable.DEFAULT_STATE;
                 if (composer.setBooleanAt(1 & changed, (changed & 3) != 2 ? true : falseValue)) {
                     ComposeHelpers4.drawCardSurface(
-                        SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F),
+                        SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, this.cardWidthFraction),
                         AppUtils16.rememberLambda(-206938430, new SettingsContentLambda(screen, (byte) 2), composer),
                         null, null, null, 0, Color5.White, 0L, null,
                         AppUtils16.rememberLambda(-1883281203, new ComposeDispatchLambda(screen, (byte) 23), composer),
